In MapTerritory, the address lookup, the territory check and the polyline request each spell out the same response to a request that is loading or has failed. Loading shows the progress indicator, and a failure shows a snackbar on the direction text and hides the indicator. Because this is written three times, a later change to that feedback can easily reach one request and miss another. Please keep the shared loading and failure feedback in one place. What the user sees must not change, including the loading placeholder in the direction text and each request's own handling of success.

The three observer functions, observerDirectionName, observerEnableTerritory and observerPolylineData, each collect a flow of Resource values and branch on Loading, Success and Error. The Success branches do different work, but the other two hardly differ. All three Error branches call snackbar on binding.textDirection with it.exception and true, and then call updateLoading(false). All three Loading branches call updateLoading(true), and only the address lookup does something before that.

The cause is simply that the shared feedback has no function of its own. updateLoading covers the indicator, but nothing covers the step from a Resource state to what the screen shows. Each observer therefore repeats that mapping. If the snackbar should later be anchored to another view, or the indicator hidden before the snackbar appears, three branches have to be changed together, and the compiler does not notice a forgotten one.

I want one private function, showRequestState, that takes a Resource and handles Loading and Error. Each observer keeps its when and its Success branch, and sends every other state to that function through else. The territory and polyline observers then contain only what is specific to them. The function sits directly after updateLoading, because it is the next layer above it.

A more ambitious alternative is a generic helper that runs the whole when and takes a lambda for success. I decide against it for two reasons. The lookup would need a second lambda for its placeholder text, and the long success block in observerEnableTerritory would have to be rewritten around a lambda parameter without becoming any simpler. Delegating only the two repeated states removes the duplication and leaves the success code where it is.

I also considered letting the shared function hide the indicator on Success. The observers do not agree on when that happens. The lookup and the territory check hide it as the last step of their success branch, while the polyline success branch ends with createPolyline(zone) and has no hide after it, so it probably hides the indicator earlier. Moving that call would change the order of operations, and drawing could then fail with the indicator still showing. Success therefore stays with the caller, and the comment on the new function says why.

The address lookup needs the most care, because its Loading branch also writes R.string.loading into the direction text. That placeholder belongs to the lookup alone: the other two requests must not overwrite the address. So the lookup keeps its own Loading branch, sets the text first, and then passes the same value to showRequestState, which calls updateLoading(true). The order of the two steps is the same as today.

Take a territory check that emits Loading and then an Error whose exception is "No connection". Today Loading enters its own branch and calls updateLoading(true). The Error then shows "No connection" in a snackbar on textDirection and calls updateLoading(false). With the new structure both values fall into else. showRequestState makes the same updateLoading(true) call for the first, and the same snackbar call followed by updateLoading(false) for the second. The direction text is not written in either version.

The stale-lookup check is the second case to trace. Suppose a lookup holds requestId 1 while directionRequestId is already 2, and it then emits an Error. Today return@collect leaves before the when is reached, so there is no snackbar and the indicator is left alone. That check stays ahead of the when, so the old lookup never gets as far as showRequestState either. This is also why the new function should not know about request ids: only the lookup has them.

The parameter type is Resource<*>, since the three flows carry different data and neither shared branch reads it. Inside the function, the smart cast to Resource.Error gives access to exception just as it does in the observers now. The function ends with else -> Unit, so a Success passed to it would do nothing. No new import is needed, because Resource and snackbar are already used by these observers. The function is private, and no existing signature changes, so the screens that start MapTerritory through an Intent are unaffected.

A test should pin down the feedback for each request separately. For all three, Loading should make the indicator visible, and Error should show the exception text and hide the indicator. For the lookup, Loading should also put the placeholder in the direction text, while Loading from the other two should leave that text as it was. One further case should emit an Error from an outdated lookup and check that no snackbar appears. These cases should pass both before and after the change, which is the right standard for a refactoring that promises no visible difference.

@@ -266,6 +266,24 @@
         binding.pgbMap.makeVisibility(visible)
     }
 
+    /**
+     * Shows the feedback that all requests of this screen share. Loading shows the indicator. An
+     * error shows its message in a snackbar and hides the indicator. Success is left to the caller,
+     * because the observers do not all hide the indicator at the same point of their own handling.
+     */
+    private fun showRequestState(resource: Resource<*>) {
+        when (resource) {
+            is Resource.Loading -> {
+                updateLoading(true)
+            }
+            is Resource.Error -> {
+                binding.textDirection.snackbar(resource.exception, true)
+                updateLoading(false)
+            }
+            else -> Unit
+        }
+    }
+
     private fun observerDirectionName(lat: String, lng: String) {
         // Each lookup captures its own id. If the camera stops twice quickly, the first lookup
         // holds 1 and the counter is 2, so its later emissions are dropped.
@@ -277,17 +295,15 @@
                 if (requestId != directionRequestId) return@collect
                 when (it) {
                     is Resource.Loading -> {
+                        // Only the lookup owns the address text, so the placeholder is set here.
                         binding.textDirection.text = getString(R.string.loading)
-                        updateLoading(true)
+                        showRequestState(it)
                     }
                     is Resource.Success -> {
                         binding.textDirection.text = it.data
                         updateLoading(false)
                     }
-                    is Resource.Error -> {
-                        binding.textDirection.snackbar(it.exception, true)
-                        updateLoading(false)
-                    }
+                    else -> showRequestState(it)
                 }
             }
         }
@@ -299,9 +315,6 @@
             // camera.
             viewModel.fetchEnabledTerritory(territory, lat, lng).collect {
                 when (it) {
-                    is Resource.Loading -> {
-                        updateLoading(true)
-                    }
                     is Resource.Success -> {
                         // Only an explicit true is accepted. A null flag is treated like false and
                         // shows the server message.
@@ -342,10 +355,7 @@
                         // has been requested.
                         updateLoading(false)
                     }
-                    is Resource.Error -> {
-                        binding.textDirection.snackbar(it.exception, true)
-                        updateLoading(false)
-                    }
+                    else -> showRequestState(it)
                 }
             }
         }
@@ -357,9 +367,6 @@
             // the center button returns to.
             viewModel.fetchDataPolyline(territory).collect {
                 when (it) {
-                    is Resource.Loading -> {
-                        updateLoading(true)
-                    }
                     is Resource.Success -> {
                         // A missing center leaves 0.0. The camera still animates to 0,0, and the
                         // center button stays inactive.
@@ -373,10 +380,7 @@
                             createPolyline(zone)
                         }
                     }
-                    is Resource.Error -> {
-                        binding.textDirection.snackbar(it.exception, true)
-                        updateLoading(false)
-                    }
+                    else -> showRequestState(it)
                 }
             }
         }
